A consolidation scheme node carries its parent id and its long number, but it cannot say how it relates to another node. Code holding a flat list of schemes must compare ids and long numbers by hand, and a bare prefix test on long numbers confuses siblings such as B1 and B10.

We want to be able to ask a scheme whether it sits directly under another one, and whether it sits anywhere below it. The caller supplies the long number separator, and an empty one is rejected. Existing accessors and the bean's properties must stay as they are.

The class describes itself as one node of a consolidation scheme tree, yet it offers only getters and setters. The two fields that place a node in the tree, parentId and longNumber, can be read but not asked anything. The Excel service builds a list of these objects from query rows, filling both fields from the parent_id and longnumber columns, so whoever consumes that list has to rebuild the relations alone.

Comparing by hand is easy to get slightly wrong. Take a node with long number "A!B1" and another with "A!B10". A plain startsWith between the two values returned by getLongNumber gives true, although the nodes are siblings. If the separator is appended first, the test becomes whether "A!B10" starts with "A!B1!", which is false, while "A!B1!C" still matches. That detail belongs next to the field, once, not in each place that needs the answer.

The direct relation has a trap of its own. Both id and parentId are primitive longs, so they default to 0. Comparing parentId with another node's id makes a node whose parent was never set look like the child of any node whose id was never set, because 0 equals 0. I therefore treat a parent id of 0 as no parent. With parentId 7 and the other id 7 isChildOf answers true; with 0 and 0 it answers false.

For the deeper relation I could follow parent ids upwards, but one node knows only its own parent id and would need the whole list handed to it. The service also appears to build its list from filtered schemes, so an intermediate node is probably missing at times, and a walk would stop at that gap. The long number gives the answer from the two nodes alone. This rests on the long number being the path from the root, with each parent's value as the leading part of its children's. The name and the tree role suggest that, but it still has to be checked against real rows.

Nothing here defines which character joins the parts of a long number. I do not want to bury a guess in a data class, so isDescendantOf takes the separator as an argument. A null or empty separator would quietly bring back the sibling confusion, or compare against the text "null", so it raises an IllegalArgumentException. A missing other node or a missing long number on either side is ordinary data and simply yields false.

Naming matters because these objects are probably serialized for the Excel side. A method without arguments that starts with get or is could turn into an extra property in that output. Both new methods take at least one argument, so they do not count as bean getters, and I add no field. The existing accessors keep their signatures and bodies, so the service's setter calls behave as before.

Two limits deserve a comment. Long numbers are probably unique only within one model, and the object holds no model id, so two nodes from different models could look related when they are not. The caller has to compare nodes of the same model. Also, a node is not its own descendant: "A!B1" does not start with "A!B1!". The opening comment says the class is plain getters and setters, which stops being true, so it has to change as well.

A test should pin the sibling case with "A!B1" and "A!B10", a grandchild such as "A!B1!C" below "A", and a node compared with itself. It should also cover null long numbers on each side, a null other node for both questions, and the exception for a null and for an empty separator. For the direct relation it should check a matching id, a different id, and two freshly constructed schemes, which must not count as parent and child.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a consolidation scheme tree: identity, parent, level, leaf flag and long
- * number, plus description and several status flags. The class is plain getters and setters.
+ * number, plus description and several status flags. Besides plain getters and setters it tells
+ * whether the node lies directly, or at any depth, below another node of the same model.
  * Primitive fields default to 0 or false when unset, so an unset scheme reads as not effective,
  * not enabled and a non-leaf.
  */
@@ -31,6 +32,10 @@
      * `nodeType` is a bare `int` code whose values are not defined here.
      */
     private int nodeType;
+    /**
+     * Taken as the path from the root, so a parent's value leads the values of its children. The
+     * separator between the parts is not defined here; `isDescendantOf` takes it from the caller.
+     */
     private String longNumber;
 
     public long getId() {
@@ -63,6 +68,17 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this node hangs directly under the given one. A parent id of 0 means that no
+     * parent is set, so such a node is nobody's child, not even that of a node without an id.
+     *
+     * @param other the possible parent, may be null
+     * @return true if this node's parent id is the id of the given node
+     */
+    public boolean isChildOf(CslScheme other) {
+        return other != null && parentId != 0 && parentId == other.id;
     }
 
     public boolean getLeaf() {
@@ -136,4 +152,23 @@
     public void setLongNumber(String longNumber) {
         this.longNumber = longNumber;
     }
+
+    /**
+     * Tells whether this node lies at any depth below the given one, judged by the long numbers.
+     * Both nodes must belong to the same model. A node is not its own descendant.
+     *
+     * @param other the possible ancestor, may be null
+     * @param separator the text between two parts of a long number, must not be empty
+     * @return true if this node is below the given one, false also if a long number is missing
+     */
+    public boolean isDescendantOf(CslScheme other, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (other == null || longNumber == null || other.longNumber == null) {
+            return false;
+        }
+        // The separator keeps "B10" from counting as a node below "B1".
+        return longNumber.startsWith(other.longNumber + separator);
+    }
 }
